The performance query pickers let a user confirm a day or a month that has not happened yet. The detail screen then opens for a period with no performance data. Choosing a future date or month should instead show a short tip and stay on the overview.

Both pickers pass the chosen date straight into the details screen. In the monthly picker, onTimeSelect formats the date with getMonth and starts PerformanceDetailsActivity with type "1". In the daily picker, it formats with getTimes and uses type "2". Nothing checks the chosen date against the current one. A user who scrolls the wheel past today gets an empty or meaningless detail query for a period that cannot have any data yet.

I could limit the wheels themselves through the picker builder's range options. But this file uses none of those options today, and the picker library's handling of a range without a lower bound would still have to be checked. Checking inside onTimeSelect is simpler. I compare the chosen value with the same formatter applied to new Date(). getMonth always gives six digits (yyyyMM) and getTimes always gives eight (yyyyMMdd), both zero-padded. So comparing the strings with compareTo orders them exactly as the dates are ordered, and I don't need any Calendar arithmetic. When the chosen value is later, I call showTip, the same feedback path initData already uses, and return without starting the activity. The formatted value is computed once and reused for the "time" extra, so what gets sent does not change.

Edge cases: the current month and today itself are allowed, because only a strictly greater value is rejected. In the monthly picker the day part of the returned Date is ignored, since only yyyyMM is compared. Past periods behave exactly as before, including the type codes and the merchant_no extra. A test should confirm that the current period still opens the details screen and that the next period shows the tip instead.

For example, take a current date of 20240315. Picking 20240320 in the daily picker today opens the details screen with time "20240320" and type "2". After the change it shows "不能查询未来的日期" and stays put. Picking 202403 in the monthly picker opens the details with time "202403" and type "1", both before and after, because the values are equal. Picking 202404 now shows "不能查询未来的月份".

@@ -157,7 +157,14 @@
         TimePickerView pvTime = new TimePickerView.Builder(PerformanceActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startActivity(new Intent(context, PerformanceDetailsActivity.class).putExtra("time", getMonth(date)).putExtra("type", "1").putExtra("merchant_no", merchant_no));
+                String month = getMonth(date);
+                // Both values are six-digit yyyyMM strings, so comparing them as text orders them
+                // by date. A month after the current one has no performance data to show.
+                if (month.compareTo(getMonth(new Date())) > 0) {
+                    showTip("不能查询未来的月份");
+                    return;
+                }
+                startActivity(new Intent(context, PerformanceDetailsActivity.class).putExtra("time", month).putExtra("type", "1").putExtra("merchant_no", merchant_no));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -176,7 +183,14 @@
         TimePickerView pvTime = new TimePickerView.Builder(PerformanceActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startActivity(new Intent(context, PerformanceDetailsActivity.class).putExtra("time", getTimes(date)).putExtra("type", "2").putExtra("merchant_no", merchant_no));
+                String day = getTimes(date);
+                // Both values are eight-digit yyyyMMdd strings, so comparing them as text orders
+                // them by date. A day after today has no performance data to show.
+                if (day.compareTo(getTimes(new Date())) > 0) {
+                    showTip("不能查询未来的日期");
+                    return;
+                }
+                startActivity(new Intent(context, PerformanceDetailsActivity.class).putExtra("time", day).putExtra("type", "2").putExtra("merchant_no", merchant_no));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
